The visit map is misleading whenever a visit has both a check-in and a check-out location. The camera always ends centred on the check-out point at street zoom, so the check-in marker is often off-screen. The two markers also look identical, so there is no telling which is which. On top of that, the loading state is switched on when the map becomes ready and never switched off again. When the map is ready, the user should see every recorded point framed on screen, each clearly labelled as check-in or check-out, and the loading indicator should clear once the view is settled.

Today onMapReady stores the map, calls binding.setLoading(true) and reads the visit from the view model. It returns early if there is no visit. For each of the two locations that CommonUtils.isEmptyLocation does not reject, it adds a plain marker and moves the camera there at zoom 14.0F. Because the check-out block runs second, a visit with both points always ends with the camera on the check-out point. The existing comment says so openly. The check-in point is framed only if it happens to lie within the street-level view around the check-out point.

Take as an example a check-in at 23.81, 90.41 and a check-out at 23.75, 90.39. Today both markers are placed, but the camera is centred on 23.75, 90.39 at zoom 14. At that zoom a span of about six hundredths of a degree of latitude is well outside the view, so the user sees one unlabelled marker and may assume the visit began and ended in the same place. With the new behaviour the camera fits a bounds built from both points with some padding. Both markers are in view, green for check-in and red for check-out, and each has a title for its info window.

The second weakness is the loading flag. setLoading(true) is called at the top of onMapReady, and nothing in these lines ever sets it back to false. That holds on the early return and after the markers are placed. Whatever the layout binds to that flag probably stays in its loading state for the life of the fragment. I want loading to clear exactly when the camera has reached its final position. That covers the no-visit return, a visit with no usable location, the single-point case and the two-point case.

Framing two points is where care is needed. CameraUpdateFactory.newLatLngBounds(bounds, padding) needs the map view to have been laid out. If it is called too early it throws, and onMapReady does not guarantee layout. One alternative the API offers is passing explicit width and height. That means reading the child fragment's view size, which can also still be zero at this point. I prefer to register a GoogleMap.OnMapLoadedCallback and do the bounds move inside it. By then the map has rendered and has a size. I write it as an anonymous class rather than a lambda so it matches the plain Java style of the file. Loading is cleared inside that callback, so the indicator stays up until the framed view is in place.

The single-point case keeps the current behaviour: centre on the point at zoom 14.0F. I pull that value into a constant so the two paths share it. There is also a degenerate case where check-in and check-out are the same point. A bounds around one point would zoom the camera all the way in, so I treat equal points like a single point. For the earlier example, a visit with only the check-in at 23.81, 90.41 still lands centred there at zoom 14, exactly as today. The only difference is that the marker is now green and titled.

To keep onMapReady readable, I keep the two location checks as they are but record the resulting LatLng values in locals, checkIn and checkOut. Marker creation moves into a small helper that applies position, title and hue. Camera placement moves into a second helper that decides between nothing, one point and a bounds. The early return for a missing visit gains a setLoading(false) but otherwise keeps its meaning, and its comment stays true.

Marker colours come from BitmapDescriptorFactory.defaultMarker with the standard hue constants, so no drawables are needed. The titles are fixed strings held in constants. I avoid referring to string resources that may not exist in this module. Two imports are needed: BitmapDescriptorFactory and LatLngBounds, both from the maps model package the file already uses.

I also have to fix comments that would become false. The inline comment about the check-out move winning disappears with the code it describes. The header comment says onMapReady moves the camera "to it", and it should now describe the single-point, two-point and loading behaviour instead. The onCreateView comment about the map fragment id is unaffected.

Nothing public changes. The constructor, onCreateView, onActivityCreated and the onMapReady signature stay as they are. The way the visit reaches VisitMapViewModel is untouched, and the isEmptyLocation checks are unchanged, so the same points qualify for markers as before. One thing to check later is whether ProgressBinding's setLoading takes a Boolean or a boolean. Passing false works with either.

A test, probably instrumented, should pin several things down. A visit with both distinct points ends with both markers inside the visible region after the map has loaded. A single-point visit is centred at zoom 14. Identical points do not zoom past 14. A null visit and a visit whose locations are both empty clear the loading flag straight away, and the two-point case clears it only after the bounds move.

@@ -1,8 +1,10 @@
 /*
  * Shows a visit's check-in and check-out points on a Google map. The visit goes from the "visit"
  * argument into VisitMapViewModel through its factory. The map itself is requested asynchronously
- * from the child SupportMapFragment. When it is ready, onMapReady adds a marker for each location
- * that isEmptyLocation rejects as not empty and moves the camera to it.
+ * from the child SupportMapFragment. When it is ready, onMapReady adds a labelled, coloured marker
+ * for each location that isEmptyLocation rejects as not empty. A single point is centred at street
+ * zoom; two distinct points are both framed once the map has loaded. Loading is cleared when the
+ * camera is in its final position.
  */
 package com.dalveno.generic.ui.visit;
 
@@ -24,13 +26,20 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class VisitMapFragment extends Fragment implements OnMapReadyCallback {
 
     private ProgressBinding binding;
     private VisitMapViewModel viewModel;
+
+    private static final float SINGLE_POINT_ZOOM = 14.0F;
+    private static final int BOUNDS_PADDING_PX = 120;
+    private static final String CHECK_IN_TITLE = "Check-in";
+    private static final String CHECK_OUT_TITLE = "Check-out";
 
     private GoogleMap map;
 
@@ -75,19 +84,53 @@
         binding.setLoading(true);
         VisitDTO params = viewModel.getVisit();
         // Without a visit the map stays blank.
-        if(params == null) return;
+        if(params == null) {
+            binding.setLoading(false);
+            return;
+        }
+        LatLng checkIn = null;
+        LatLng checkOut = null;
         if(!CommonUtils.isEmptyLocation(params.getCheckInLatitude(), params.getCheckInLongitude())) {
-            LatLng latLng = new LatLng(params.getCheckInLatitude(), params.getCheckInLongitude());
-            map.addMarker(new MarkerOptions().position(latLng));
-            // Zoom level 14.0. When both points are present, the check-out move runs second, so
-            // the camera ends centred on the check-out point. Example: check-in and check-out in
-            // different streets leave the view on the check-out street with both markers placed.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14.0F));
+            checkIn = new LatLng(params.getCheckInLatitude(), params.getCheckInLongitude());
+            addVisitMarker(checkIn, CHECK_IN_TITLE, BitmapDescriptorFactory.HUE_GREEN);
         }
         if(!CommonUtils.isEmptyLocation(params.getCheckOutLatitude(), params.getCheckOutLongitude())) {
-            LatLng latLng = new LatLng(params.getCheckOutLatitude(), params.getCheckOutLongitude());
-            map.addMarker(new MarkerOptions().position(latLng));
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14.0F));
+            checkOut = new LatLng(params.getCheckOutLatitude(), params.getCheckOutLongitude());
+            addVisitMarker(checkOut, CHECK_OUT_TITLE, BitmapDescriptorFactory.HUE_RED);
         }
+        frameVisit(checkIn, checkOut);
+    }
+
+    private void addVisitMarker(LatLng position, String title, float hue) {
+        map.addMarker(new MarkerOptions()
+                .position(position)
+                .title(title)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)));
+    }
+
+    // No point: nothing to move. One point, or two identical points: centre on it at
+    // SINGLE_POINT_ZOOM. Two distinct points: fit both in view once the map is laid out.
+    private void frameVisit(@Nullable LatLng checkIn, @Nullable LatLng checkOut) {
+        if(checkIn == null && checkOut == null) {
+            binding.setLoading(false);
+            return;
+        }
+        if(checkIn == null || checkOut == null || checkIn.equals(checkOut)) {
+            LatLng only = checkIn != null ? checkIn : checkOut;
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(only, SINGLE_POINT_ZOOM));
+            binding.setLoading(false);
+            return;
+        }
+        final LatLngBounds bounds =
+                new LatLngBounds.Builder().include(checkIn).include(checkOut).build();
+        // newLatLngBounds without explicit dimensions needs the map to have a size, so wait
+        // until it has loaded before moving the camera.
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING_PX));
+                binding.setLoading(false);
+            }
+        });
     }
 }
